When a page cannot be fully serialized, HandSpyWriter can leave a broken document behind. The tree is built in memory, but it is serialized straight into the caller's stream. If serialization fails partway, for example on a metadata value the JSON library cannot handle, any part of the text already flushed stays in the stream, and the writer is never closed. Whatever reads the stream afterwards sees truncated JSON instead of nothing.

A failed write should put no bytes at all into the stream. A successful write should produce the same text as today and still close the stream.

Today write builds the whole page tree first: width, height, optional metadata, and then one object per stroke with one object per dot. After that it wraps the caller's OutputStream in an OutputStreamWriter, calls Jsoner.serialize(pageJson, writer) and then writer.close(). The comment there promises that nothing reaches the stream if building the tree threw earlier. That is true, but it covers only half the risk. Serialization itself can fail after it has started emitting text.

Jsoner.serialize walks the tree and writes each piece as it goes. It throws when it meets a value it has no rule for. The likely source of such a value is metadata. JsonUtils.fromMap probably carries the map values over as they are, so anything a reader or an earlier step put into a metadata map ends up in front of the serializer. That can happen at page, stroke or dot level. By the time the serializer reaches a bad value deep in the strokes array, it has already written the opening of the page object and every earlier stroke. The OutputStreamWriter buffers part of that text. Anything past its buffer has already been pushed into the caller's stream.

The failure path also skips writer.close(), because the close call sits after serialize with no try around it. So the encoder's buffered tail is neither flushed nor discarded cleanly, and the stream stays open. A caller that catches the exception and moves on is left with a stream holding an unpredictable prefix of a JSON document. For a small page that prefix is usually empty, because it all stays in the buffer. For a large page it is a truncated document.

My fix is to run serialization into text first, with Jsoner.serialize(pageJson), the single-argument form that returns a String. Only then do I touch the stream. Any failure then happens before an OutputStreamWriter even exists, so the stream gets no bytes and the exception reaches the caller as before. Once the text exists, I write it through the writer inside try-with-resources. That closes the writer, and with it the caller's stream, both on success and when the write itself throws an IOException from the underlying stream.

I also considered keeping the streaming call and wrapping it in try/finally. That fixes the leak but not the partial output. The bytes flushed before the failure are already gone. Another option is to pre-check every metadata value before serializing. That would mean mirroring Jsoner's rules for which types it accepts, and the two could drift apart. Serializing into a String uses the library's own rules, and it costs little here. The header comment already states that the whole tree lives in memory before any byte is written, so holding the text as well only roughly doubles a footprint the design has already accepted.

The successful output does not change. The String form of serialize writes through the same code into a string buffer, so the characters are identical. They still go out as UTF-8 through the same OutputStreamWriter, and the stream is still closed afterwards. The comment that closing the writer closes the caller's stream stays true, so I keep it and extend it to say the close also happens when writing fails. The comment about nothing reaching the stream now covers serialization too, so I widen it. I also adjust the header sentence to say the text, not only the tree, is produced in memory before writing.

Take two examples. First, a page with two strokes whose second stroke carries a metadata value Jsoner rejects. Today the serializer emits the page's width, height and the whole first stroke before throwing. How much of that reaches the stream depends on the writer's buffer, and the stream stays open. With the new lines, the exception comes from Jsoner.serialize(pageJson), the stream receives nothing, and it is neither written to nor closed. Second, an ordinary page with one stroke of three dots. Both before and after, the stream receives the same object, with x, y and pressure rounded to 3 places and the dot type as its enum name, and the stream is closed. The test that calls new HandSpyWriter().write(page, out) keeps getting the same bytes.

One edge case is a failure in the underlying stream during writer.write. Try-with-resources still calls close, and any exception from close is attached as suppressed. Before, the writer was simply abandoned. Another is an exception thrown while building the tree, for example from roundAvoid or getType. It behaves exactly as before, since that code runs earlier and is untouched.

A test should pin down the new guarantee. Put a metadata value the serializer cannot handle on a dot in a later stroke, call write with a ByteArrayOutputStream, and assert both that the call throws and that the output has length zero. A second test should keep the existing expectation that a normal page round-trips to the same JSON text as before.

@@ -1,8 +1,8 @@
 /*
  * Serializes a Page into a JSON document written as UTF-8 to a caller's stream. write builds the
  * page object, buildStrokeJson builds one object per stroke, and buildDotJson builds one object
- * per dot, so the tree nests page, strokes, dots. The whole tree is built in memory before any
- * byte is written.
+ * per dot, so the tree nests page, strokes, dots. The whole tree is built, and serialized to
+ * text, in memory before any byte is written.
  */
 package pt.up.hs.uhc.handspy;
 
@@ -44,11 +44,15 @@
         strokesJson.add(buildStrokeJson(stroke)));
     pageJson.put(PageKeys.STROKES, strokesJson);
 
-    // Closing the writer also closes the caller's stream.
-    Writer writer = new OutputStreamWriter(os, StandardCharsets.UTF_8);
-    // If building the tree threw earlier, nothing reaches the stream.
-    Jsoner.serialize(pageJson, writer);
-    writer.close();
+    // Serialize the whole tree to text first. If building or serializing the tree throws,
+    // nothing reaches the stream, so a failed write never leaves a truncated document behind.
+    String json = Jsoner.serialize(pageJson);
+
+    // Closing the writer also closes the caller's stream, and that happens even if writing
+    // the text fails.
+    try (Writer writer = new OutputStreamWriter(os, StandardCharsets.UTF_8)) {
+      writer.write(json);
+    }
   }
 
   private JsonObject buildStrokeJson(Stroke stroke) {
